When no term in the degree plan is flagged as current, the plan always falls back to the first term, even if the student finished it long ago. In that case it should start at the earliest listed term with unfinished courses, so students land where work remains.

`handleSuccess` picks `currentTermIndex` by looking for a term whose `termEntity.current` is true, and uses 0 when there is none. That index also decides `currentTermCode`, so an unflagged plan reports the first term in both. For a student who is between terms, index 0 is probably the oldest term, and its courses are usually completed. The data needed for a better guess is already loaded, because each course carries `termCourseEntity.completed`.

I will move the choice into a small helper with three steps: the flagged term, then the first term with any course that is not completed, then index 0. With flags [false, true, false] the result is 1 both before and after, because the flag still wins. With flags [false, false, false], where only the first term is fully completed, the present lines give 0 and the new ones give 1. `currentTermCode` follows, since it is read from the chosen term. If every course is completed, the result stays 0. Jumping to the last term would be another option there, but nothing in the data says it is more useful.

I treat a null `completed` as unfinished, which matches how the progress figures count only courses where it is true. A term without courses has nothing unfinished, so it is skipped. The helper relies on list order, which is probably chronological, and that still has to be checked against the repository. An old term with one course left open is chosen ahead of a later one, which fits the aim of showing where work remains.

`createProgramProgressData` does its own lookup of the flagged term, and I leave that alone. Without a flagged term, days in term and completed courses stay 0 and the total stays null, because a guessed term is not necessarily running. Only its comment has to change, since it describes the old fallback. Tests should pin down the flagged case, an unflagged plan with a completed first term, an unflagged plan with everything completed, and an empty term ahead of an unfinished one.

@@ -109,10 +109,7 @@
                 return TermPlanState.Error
             }
 
-            // Current flags [false, true, false] give index 1; if no term is flagged, index 0 (the
-            // first term) is used.
-            val currentTermIndex = terms.indexOfFirst { it.termEntity.current == true }
-                .takeIf { it != -1 } ?: 0
+            val currentTermIndex = findCurrentTermIndex(terms)
 
             currentTermCode = terms[currentTermIndex].termEntity.termCode
 
@@ -145,11 +142,24 @@
     }
 
 
+    /**
+     * Current flags [false, true, false] give index 1. If no term is flagged, the first term with
+     * an unfinished course is used, and index 0 if every course is completed.
+     */
+    private fun findCurrentTermIndex(terms: List<FullTermData>): Int {
+        val flaggedIndex = terms.indexOfFirst { it.termEntity.current == true }
+        if (flaggedIndex != -1) return flaggedIndex
+
+        return terms.indexOfFirst { term ->
+            term.termCourse.any { it.termCourseEntity.completed != true }
+        }.takeIf { it != -1 } ?: 0
+    }
+
     private fun createProgramProgressData(
         terms: List<FullTermData>?,
         data: FullProgramPlanningData?,
     ): ProgramProgressState {
-        // Unlike handleSuccess, there is no fallback to the first term, so with no flagged term
+        // Unlike findCurrentTermIndex, there is no fallback to another term, so with no flagged term
         // daysInTerm and coursesCompleted are 0 and totalCourses is null.
         val currentTerm = terms?.firstOrNull { it.termEntity.current == true }
         val daysInTerm = currentTerm?.termEntity?.daysInTerm ?: 0
